The missing-field check only covers a hospital that was typed and then cleared again. A form whose hospital field was never touched, left exactly as the register prefilled it, is not exercised. Nothing shows that the form still submits once the user supplies the missing field, with the picture and SMS codes already entered. The form-filling step always types the same fixed hospital, so it cannot leave that field alone. The tests should let a case skip the hospital, cover the never-typed path, and then show the corrected form is kept with the hospital typed.

Today `fillForm` does the whole fill in one fixed sequence. It reads the prefilled phone number and waits for the picture code under that number. It types the hospital "北大医院" along with the main contact's ID card, relation and address. Then it types the picture code, clicks `tv_get_code`, waits for the SMS code and types it. The hospital is hard-wired into that sequence, so every caller gets a filled hospital field.

That is why `aMissingFieldGetsTheFormsOwnMessage` has to fill everything and then type "" into `et_hospital` to produce a missing hospital. The test is useful, but it only covers a field that held text and was emptied. The more common case is a user who never touches the field the register left empty, and no test covers it. The existing test also stops at the rejection. It asserts the toast and that nothing is stored under "2:110101194503120019", but it never shows that the same form goes through once the field is supplied. That recovery matters: the codes were typed before the failed click, and the user expects them to still count.

The option I want is narrow. A test should be able to say which hospital `fillForm` types, or that it should type none. I give `fillForm` a second parameter for the hospital, with null meaning "leave the field as the register left it". The one-argument `fillForm(form)` stays and delegates with the usual hospital, so both existing calls behave exactly as before. The fixed "北大医院" moves into a constant, `HOSPITAL`. The stored-hospital assert in `applyIsKeptAndTheResultSearchFindsItPending` then compares against the same value `fillForm` typed, instead of repeating the literal in two places that could drift apart.

I considered a more general override mechanism, such as a map of field ids to values or a set of fields to skip. The only field whose missing-field message the file knows is the hospital's, "请输入经常就诊的医院". A general switch would invite cases whose expected messages I would have to guess. Skipping just the hospital serves the one scenario I can check precisely, and it keeps `fillForm`'s order intact. The picture code is still typed before the `tv_get_code` click, and the SMS code is still awaited only after it. The `if (hospital != null)` guard sits exactly where the hospital was typed before, so nothing else in the sequence moves.

The new case opens the form for 110101194503120019 and calls `fillForm(form, null)`. Before clicking, it asserts that `et_hospital` reads "". That pins the premise that the register really left it empty, so the toast cannot be blamed on some leftover value. It resets `ShadowToast` as the existing test does, clicks `tv_apply`, and expects "请输入经常就诊的医院". It also asserts that nothing is kept under "2:110101194503120019". The two tests share one expected message, and that is the point: the form must treat "never typed" and "typed then cleared" the same way.

The case then types `HOSPITAL` into the field and clicks `tv_apply` again, without fetching new codes. The file's own comment says no application is kept after a rejection, which shows the form refuses before anything is sent. The codes already in `et_verify_photo_code` and `et_code` should therefore still be the ones the server recorded for that phone. The case expects the submitted dialog to start with "您的申请已提交". It also expects the server to hold the application under "2:" plus the ID number, with the hospital field equal to `HOSPITAL`. The first test reads the stored application with that same key pattern and field name.

Take the new case as the example. Under the present lines it cannot be written: `fillForm(form)` always leaves "北大医院" in `et_hospital`, so a first click on `tv_apply` would submit rather than produce the missing-field toast. Under the new lines, `fillForm(form, null)` leaves `et_hospital` at "". The first click yields "请输入经常就诊的医院" and stores nothing. After "北大医院" is typed, the second click stores an application whose hospital reads "北大医院". For WANG's test the outcome is identical before and after: the form is filled with "北大医院" and the stored hospital is asserted to be "北大医院".

One edge case is whether this applicant is eligible to be stored at all. `openForm` already succeeds for 110101194503120019 in the existing test, since it waits for the form the lookup starts. The lookup therefore admits this ID number, and I expect the submission to be accepted the same way WANG's is. Another edge case is whether the second `tv_apply` click could read a stale dialog. `waitForTip` returns whichever tip dialog is showing, and the first click raised only a toast, not a tip. So the first tip to appear should be the submitted dialog.

Beyond the helper and the new test, the class header comment needs a touch. It currently says `fillForm` types the fields the register left empty, and with this option that is no longer always true. I add that a test may leave the hospital as the register left it. The comment above the old `fillForm` still describes the delegating overload correctly. The new overload gets its own comment stating the null meaning. Nothing else in the file depends on the hospital being typed.

No check is loosened. The cleared-hospital test stays as it is, and the first test's stored-hospital assert keeps the same expected value through the constant. The new case adds assertions for both the rejection and the recovery.

@@ -3,7 +3,8 @@
  * show and what the server keeps. openForm looks up an ID number on the first screen and opens the
  * form that the lookup starts, prefilled from the register. fillForm then types the fields the
  * register left empty, along with the picture and SMS codes the server recorded for the form's
- * phone number. The steps must run in this order: the picture code is typed before tv_get_code is
+ * phone number; a test may ask it to leave the hospital as the register left it, or to type another
+ * one. The steps must run in this order: the picture code is typed before tv_get_code is
  * clicked, and the SMS code is only waited for after that click.
  */
 package com.dorvaza.helperpersonal.homecare;
@@ -26,6 +27,9 @@
     /** In the register, 78 years old, no application yet. */
     private static final String WANG = "110102194801150036";
 
+    /** The hospital fillForm types unless a test asks for another one, or for none. */
+    private static final String HOSPITAL = "北大医院";
+
     /** The ID lookup, then the form prefilled from the register. */
     private HomeBedApplyActivity openForm(String card) {
         // fromHomeCare clicks the bed-apply entry, and open asserts that the started intent
@@ -40,13 +44,23 @@
 
     /** Fills what the register left empty, with the picture and SMS codes the server sent. */
     private void fillForm(HomeBedApplyActivity form) {
+        fillForm(form, HOSPITAL);
+    }
+
+    /**
+     * Fills the form like fillForm(form), but types the given hospital, or leaves the hospital
+     * field as the register left it when hospital is null.
+     */
+    private void fillForm(HomeBedApplyActivity form, String hospital) {
         // The prefilled phone number is the key under which the server stores both the picture
         // code and the SMS code.
         String tel = text(form, R.id.et_main_phone);
         // The picture code arrives without any click, so the test only has to wait for it to
         // appear.
         waitFor("the picture code", () -> server.start.photoCodes.containsKey(tel));
-        type(form, R.id.et_hospital, "北大医院");
+        if (hospital != null) {
+            type(form, R.id.et_hospital, hospital);
+        }
         type(form, R.id.et_main_id_card, "110102197501010010");
         type(form, R.id.et_main_relation, "女儿");
         type(form, R.id.et_main_address, "府右街3号");
@@ -72,7 +86,7 @@
         // The server keeps the application under "2:" plus the ID number, and its state field
         // holds the pending-review text.
         assertEquals("待审核", server.homecare.applications.get("2:" + WANG).get("state").getAsString());
-        assertEquals("北大医院", server.homecare.applications.get("2:" + WANG).get("hospital").getAsString());
+        assertEquals(HOSPITAL, server.homecare.applications.get("2:" + WANG).get("hospital").getAsString());
 
         HomeBedApplyResultsSearchActivity search = open(HomeBedApplyResultsSearchActivity.class, fromHomeCare(R.id.btn_bed_result));
         type(search, R.id.et_number, WANG);
@@ -100,6 +114,25 @@
     }
 
     @Test
+    public void aHospitalNeverTypedIsAskedForAndTheCorrectedFormIsKept() {
+        HomeBedApplyActivity form = openForm("110101194503120019");
+        // Every other field and both codes are filled, but the hospital field stays as the
+        // register left it, so the tip cannot come from a leftover value.
+        fillForm(form, null);
+        assertEquals("", text(form, R.id.et_hospital));
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_apply).performClick();
+        assertEquals("请输入经常就诊的医院", waitForToast("the missing-field tip"));
+        assertTrue(!server.homecare.applications.containsKey("2:110101194503120019"));
+        // Nothing was sent, so the codes already in the form still count once the hospital is
+        // typed.
+        type(form, R.id.et_hospital, HOSPITAL);
+        form.findViewById(R.id.tv_apply).performClick();
+        assertTrue(waitForTip("the submitted dialog").startsWith("您的申请已提交"));
+        assertEquals(HOSPITAL, server.homecare.applications.get("2:110101194503120019").get("hospital").getAsString());
+    }
+
+    @Test
     public void aReviewedApplicationShowsItsResult() {
         HomeBedApplyResultsSearchActivity search = open(HomeBedApplyResultsSearchActivity.class, fromHomeCare(R.id.btn_bed_result));
         // This ID number already has a reviewed application on the server, so the search goes to
